The rounded-corner transformation always rounds all four corners. Layouts often need only some of them rounded, such as a cover image at the top of a card whose bottom edge meets other content. Today that requires a second transformation class.

Callers should be able to choose which corners get the radius through a public corner mask (`CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_ALL`). Existing callers that pass only a dp value must keep exactly today's output and cache key. Transforms that differ only in their corner choice must not share a cache key.

At present the radius is fixed at construction: density times dp. `transform` hands it to `TransformationUtils.roundedCorners` after truncating it to an int, and that utility rounds all four corners equally. The class also has a private `roundBitmap` helper that draws the source through a `BitmapShader` into a bitmap of the same size using `canvas.drawRoundRect`. That helper is already the natural place to draw a shape other than four equal corners. Nothing can currently ask for fewer than four rounded corners, because the class keeps no state about which corners should be rounded.

I will add four public int constants, one bit per corner, and a `CORNER_ALL` constant that combines them. A new constructor takes a dp value and a corner mask. It delegates to the existing dp constructor, so the density conversion and the `getVersion()` call stay in one place. It then stores the mask ANDed with `CORNER_ALL`, so stray bits are ignored. The `corners` field defaults to `CORNER_ALL`. As a result, the no-argument constructor and the dp-only constructor, which is the one the floating call view and the ringtone adapter use, behave as before without being touched.

In `transform`, the mask decides the path. When it equals `CORNER_ALL`, the call to `TransformationUtils.roundedCorners(pool, source, (int) radius)` stays exactly as it is, so every existing caller gets pixel-identical output. Otherwise the work goes to `roundBitmap`.

Inside `roundBitmap`, the all-corners case keeps `drawRoundRect`. The partial case builds a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`, using the eight-value radii array. Each selected corner gets the radius for both its x and y values, and each unselected corner gets 0.

I considered a cheaper approach: keep `drawRoundRect` and then paint the unselected corners back as squares. That approach redraws the shader over pixels that are already drawn. For a translucent source, those overlapped pixels would end up more opaque than the rest of the image, so a single path is the correct shape to draw. The path needs an import of `android.graphics.Path`.

In the partial case I truncate the radius to an int, just as the all-corners path does. That way a transform with three rounded corners and one with four do not differ in curve size by a fraction of a pixel. The comment about undrawn corners also needs a small correction, because square corners are now drawn fully.

The cache key has to tell the variants apart. `getCacheKey` today is the class name followed by `Math.round(radius)`. I will keep that string unchanged when the mask is `CORNER_ALL`, and append a dash plus the mask value otherwise. The dash prevents the mask digits from merging into the radius digits. `updateDiskCacheKey` is empty today and does not hash the radius either; changing what goes into the disk cache is a separate matter, so I leave it alone.

Here are some examples with concrete values. Take a density of 2 with `new RoundedBitmapTransform(8)`. The radius is 16 px, all four corners are rounded by `TransformationUtils`, and the key ends in "16", both now and after the change. With `new RoundedBitmapTransform(8, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the mask is 3. The radii array becomes 16,16,16,16,0,0,0,0, so the bottom edge is square, and the key ends in "16-3". With a density of 1.5 and 3 dp, the radius of 4.5 is truncated to 4 on both drawing paths, while the key still rounds to 5, as the existing comment in `transform` says.

For edge cases: a mask of 0 is allowed and gives an unrounded copy of the source. That is harmless, and its key ends in "-0". A mask such as 0x1F is reduced to `CORNER_ALL`, so it takes the original path and gets the original key.

`roundBitmap` already copes with a null bitmap from the pool. It returns a bitmap the size of the source and ignores the requested output size, just as the existing `transform` does.

A test should pin down three things. First, the dp-only constructor keeps its key and its output. Second, a top-only mask leaves the bottom-left and bottom-right pixels opaque while the top-left pixel is transparent. Third, two masks with the same dp give different keys.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +29,26 @@
  */
 public class RoundedBitmapTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;//圆角半径，单位 px
+
+    private int corners = CORNER_ALL;//需要圆角的角，CORNER_* 的组合
+
+    /**
+     * 按圆角 dp 数和需要圆角的角构造
+     *
+     * @param dp      圆角的 dp 数
+     * @param corners CORNER_* 的组合，未选中的角保持直角
+     */
+    public RoundedBitmapTransform(int dp, int corners) {
+        this(dp);
+        this.corners = corners & CORNER_ALL;
+    }
 
 
     /**
@@ -55,9 +75,21 @@
         paint.setAntiAlias(true);
         getPaintScale();
         // The result has the source's size, so the shader maps source pixels one to one into the
-        // rounded rect, and the corners outside it are left undrawn.
+        // rounded rect, and the rounded corners outside it are left undrawn.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Truncated like the all-corners path in transform, so the curves match in size.
+            float r = (int) radius;
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -76,7 +108,11 @@
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // For example, a density of 1.5 and 3 dp give 4.5 px. That value is cast to 4 here, while
         // getCacheKey rounds it to 5.
-        return TransformationUtils.roundedCorners(pool, source, (int) radius);
+        if (corners == CORNER_ALL) {
+            return TransformationUtils.roundedCorners(pool, source, (int) radius);
+        }
+        // Only some corners are rounded; the rest stay square.
+        return roundBitmap(pool, source);
     }
 
 
@@ -113,6 +149,7 @@
     }
 
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 }
